The monitor file naming layout (a "-img" or "-video" suffix, then a fixed run of 14 characters, then the extension) is only known implicitly. Each service repeats the same index arithmetic with a bare 14 to check a file url and to find where that run starts. The "picture"/"video" file-type names also have no defined link to their suffixes. The constants class that owns these markers should also own the layout: checking whether a url follows it, reading the 14-character run, and mapping between file types and suffixes. Today's values and callers must keep working unchanged.

The class today is a flat list of public static final values. Two of them, AI_MONITOR_FILE_PREFIX_VIDEO ("-video") and AI_MONITOR_FILE_PREFIX_PICTURE ("-img"), are markers inside monitor file names. The class also holds IMAGE_FILE ("picture") and VIDEO_FILE ("video") as file-type names. The comment on IMAGE_FILE pairs it with VIDEO_FILE and notes that both differ from the two suffixes, but nothing in the class says how a type name and its suffix belong together.

The image and video log services both check a url the same way. The last suffix must come after the last SPLIT_CHAR. The suffix's index plus its length plus 14 must not pass the index of the last ".". After that check they take lastIndexOf(suffix) plus its length as the start of the part they care about. So the layout is really a rule shared across the program, but only its markers live here. The length 14 appears as a bare literal in each caller, and the check is written once with > and <= and once in negated form with <= and >. Two hand-written copies of the same bounds can drift apart, and a third caller would have to copy one of them again.

I want the class to describe the whole layout. I add a named length, AI_MONITOR_FILE_STAMP_LENGTH = 14, and a named extension separator ".". I also add four static helpers. isMonitorFileName(url, prefix, splitChar) applies the same two comparisons the services write inline. getMonitorFileStamp returns the 14 characters after the suffix, or null when the url does not fit. getMonitorFileType returns VIDEO_FILE or IMAGE_FILE. getMonitorFilePrefix maps a type name back to its suffix.

The separator is a parameter because the services keep their own SPLIT_CHAR. It is probably "/", but that still has to be checked, and fixing a value here could disagree with them. Passing it in keeps the helper's result identical to the inline checks for whatever separator each caller uses. The extension separator is a constant because both callers use the literal "." directly.

I could rewrite the two services to call the helpers. That is outside this class, and the services also have their own surrounding logic (one returns early on the negated check, the other goes on to build a new file name). Leaving them alone means every existing reference to the two suffix constants still compiles and reads the same value. Moving the callers over can come later. None of the existing fields change name, type or value.

Null handling matters because the services guard with StringUtils.isBlank before the comparisons. I want the helper usable without that guard, so a null url, prefix or separator gives false rather than a NullPointerException. A blank url needs no special case. For "" both lastIndexOf calls return -1, and -1 > -1 is false, so the check already fails. An empty prefix also fails: lastIndexOf("") is the url length, and that length plus 14 can never be at or before the last ".".

Here is an example. With splitChar "/", the url "/data/cam1-img20210315120000.jpg" has the last "/" at 5 and "-img" at 10. The stamp starts at 14 and the "." is at 28. The check 10 > 5 holds, and 10 + 4 + 14 = 28 <= 28 holds too, so isMonitorFileName gives true. getMonitorFileStamp returns "20210315120000", and getMonitorFileType returns IMAGE_FILE, i.e. "picture". For "/data/cam1-img2021.jpg" the "." sits at 18, so 28 <= 18 fails. The helper gives false, the stamp is null, and the type is null. Today the class gives nothing for either url; only the inline code in each service can decide.

getMonitorFileType has one real edge case. A url can hold both markers, for example a name with "-img" early on and "-video" plus a full stamp just before the extension. Then both checks can pass, because the "-img" check only needs its own index plus 18 to stay at or before the last ".". Always checking video first would quietly label such a url by test order. Instead, when both fit I compare the two lastIndexOf results and pick the marker that stands later, since that is the one whose run directly precedes the extension. The two markers start with "-" but differ right after, so they cannot share an index and the comparison never ties.

getMonitorFilePrefix uses equals on the type constants, so "Video" or "PICTURE" gets null. That is the same case-sensitive string matching the class already warns about for the period values, and I note it in the helper's comment. Any other type string, including null, returns null rather than a default, so a caller cannot mistake an unknown type for a picture.

Two comments become false with these helpers. The class header says every member is a public static final field; I reword it to say the class also offers stateless static helpers for the naming layout, which keeps the point that there is no state and no call order. The comment on IMAGE_FILE stays true about the values being distinct, but I add that the new helpers translate between the type names and the suffixes, since that link is now stated in code.

A test should pin down several cases. The boundary case is where the suffix, plus its length, plus 14 lands exactly on the "." (true), and one character shorter (false). A url whose only "-img" lies before the last "/" must be rejected. Null and blank arguments must give false or null without throwing. A url carrying both markers must get the type of the later one. The stamp must come back exactly 14 characters long. getMonitorFilePrefix and getMonitorFileType should round-trip for both types. Finally, the values of the two suffix constants and of IMAGE_FILE and VIDEO_FILE must stay "-video", "-img", "picture" and "video".

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed values shared by the video-log monitoring code: list and paging limits, the
  * root organization id, status and result codes, dictionary spec keys, period names and file-type
- * markers. Every member is a public static final field, so the class holds no changing state and
- * needs no call order.
+ * markers. Besides the public static final fields it offers static helpers that read the monitor
+ * file naming layout; they keep no state, so the class holds no changing state and needs no call
+ * order.
  */
 package com.ai.bss.monitor.videolog.constant;
 
@@ -71,6 +72,17 @@
   //所有格式图片后缀
   public static final String AI_MONITOR_FILE_PREFIX_PICTURE = "-img";
 
+  /**
+   * Number of characters a monitor file name carries between its "-img" or "-video" suffix and the
+   * extension separator.
+   */
+  public static final int AI_MONITOR_FILE_STAMP_LENGTH = 14;
+
+  /**
+   * Separator in front of the extension of a monitor file name.
+   */
+  public static final String AI_MONITOR_FILE_EXTENSION_SEPARATOR = ".";
+
   //识别结果
   //正常
   public static final String AI_IDENTIFY_RESULT_NORMAL = "NOM";
@@ -100,10 +112,71 @@
 
   /**
    * Paired with VIDEO_FILE as file-type names, and distinct from the "-img" and "-video" suffixes
-   * above.
+   * above; getMonitorFilePrefix and getMonitorFileType translate between the two.
    */
   public static final String IMAGE_FILE = "picture";
 
   public static final String VIDEO_FILE = "video";
 
+  /**
+   * Tells whether a file url follows the monitor naming layout for the given suffix: the last
+   * suffix stands after the last splitChar, and at least AI_MONITOR_FILE_STAMP_LENGTH characters
+   * lie between the end of that suffix and the last extension separator. A null argument gives
+   * false.
+   */
+  public static boolean isMonitorFileName(String url, String prefix, String splitChar) {
+    if (url == null || prefix == null || splitChar == null) {
+      return false;
+    }
+    int prefixIndex = url.lastIndexOf(prefix);
+    return prefixIndex > url.lastIndexOf(splitChar)
+        && prefixIndex + prefix.length() + AI_MONITOR_FILE_STAMP_LENGTH <= url.lastIndexOf(AI_MONITOR_FILE_EXTENSION_SEPARATOR);
+  }
+
+  /**
+   * Returns the AI_MONITOR_FILE_STAMP_LENGTH characters that follow the last suffix in a monitor
+   * file url, or null when the url does not follow the naming layout.
+   */
+  public static String getMonitorFileStamp(String url, String prefix, String splitChar) {
+    if (!isMonitorFileName(url, prefix, splitChar)) {
+      return null;
+    }
+    int stampIndex = url.lastIndexOf(prefix) + prefix.length();
+    return url.substring(stampIndex, stampIndex + AI_MONITOR_FILE_STAMP_LENGTH);
+  }
+
+  /**
+   * Returns VIDEO_FILE or IMAGE_FILE for a url that follows the naming layout with the matching
+   * suffix, or null when it follows neither. When both suffixes fit, the one standing later wins.
+   */
+  public static String getMonitorFileType(String url, String splitChar) {
+    boolean video = isMonitorFileName(url, AI_MONITOR_FILE_PREFIX_VIDEO, splitChar);
+    boolean image = isMonitorFileName(url, AI_MONITOR_FILE_PREFIX_PICTURE, splitChar);
+    if (video && image) {
+      return url.lastIndexOf(AI_MONITOR_FILE_PREFIX_VIDEO) > url.lastIndexOf(AI_MONITOR_FILE_PREFIX_PICTURE)
+          ? VIDEO_FILE : IMAGE_FILE;
+    }
+    if (video) {
+      return VIDEO_FILE;
+    }
+    if (image) {
+      return IMAGE_FILE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the file-name suffix that belongs to VIDEO_FILE or IMAGE_FILE, or null for any other
+   * file type. The match is case-sensitive.
+   */
+  public static String getMonitorFilePrefix(String fileType) {
+    if (VIDEO_FILE.equals(fileType)) {
+      return AI_MONITOR_FILE_PREFIX_VIDEO;
+    }
+    if (IMAGE_FILE.equals(fileType)) {
+      return AI_MONITOR_FILE_PREFIX_PICTURE;
+    }
+    return null;
+  }
+
 }
